The bottom sheet's argument callbacks read the sticker count inconsistently. With no arguments bundle the count is 1, but a bundle that simply lacks the count key gives 0. A sheet opened with a sticker and no explicit count would then ask to add zero stickers. The count should default to 1 in both cases.

The callback also packs every argument read and the create-pack action into one long switch keyed by bare numbers 0 to 3. Each case repeats the same preamble, so it is hard to see what each kind does. Give the kinds readable names without breaking existing numeric callers, and keep every other result unchanged.

The lambda is a single Function0 whose behaviour depends on the `kind` it is built with. The fragment builds four instances of it: kinds 0, 1 and 2 back its lazy sticker, count and animated values, and kind 3 is the create-pack action, which the adapter also receives as its `createListener`. Inside `invoke`, every case starts with the same two lines: the unused `companion` local and the `Intrinsics.checkNotNullParameter(host, "this$0")` call. Each case then reads from `host.getArguments()` in its own way.

The real defect is in case 1. It returns `arguments != null ? arguments.getInt("KEY_NUMBER_OF_STICKER_TO_ADD") : 1`, and the one-argument `getInt` falls back to 0 when the key is absent. The existing comment states this openly, but it is not a sensible rule. "No bundle" and "bundle without this key" mean the same thing to the sheet: nobody said how many stickers to add. Case 2 already treats both situations alike by passing `false` as the explicit default. Case 1 should do the same with 1.

Take a concrete example. The sheet is opened with a bundle that holds only a sticker. Today the count is `Integer.valueOf(0)`, and afterwards it is `Integer.valueOf(1)`. With no bundle at all, the count is 1 before and after. With a bundle that stores 3 under the key, the count is 3 before and after. A bundle that explicitly stores 0 still yields 0, because the two-argument `getInt` only uses its default when the key is missing. I am deliberately not clamping stored values. That would change results that callers set on purpose, and the task doesn't ask for it.

The other weakness is readability. The switch relies on bare numbers, and the sticker case goes through a nullable `Parcelable` local with a redundant `stickerArg = (WhatsappSticker) stickerArg` cast. I want each argument read pulled into its own small static method that takes the `Bundle`: `readSticker`, `readStickerCount` and `readAnimated`. The switch then becomes a dispatch table whose case labels are named constants. The constants must be public static final ints with the values 0, 1, 2 and 3. The fragment constructs instances with literal numbers, so those numbers must keep their meaning, and constant case labels need compile-time constant values anyway. A separate constant for the create-pack kind documents that 3 is the value in use, while `default` still routes any other kind to the create-pack code exactly as now.

I considered an enum instead of ints. It would change the constructor signature that the fragment and the adapter's callers depend on, so ints stay. I also considered turning unknown kinds into an exception. That changes behaviour for values that reach `default` today, and nothing asks for it.

The bundle keys move into private constants with the exact same string values. They are the contract with whoever fills the fragment's arguments, probably the fragment's companion factory, so the text must not change by a single character. The default of 1 becomes a named constant as well, so the two fallbacks in `readStickerCount` cannot drift apart again.

The shared preamble moves to the top of `invoke`, before the switch. `host` is still `this.fragment`, and the null check runs once before any case instead of once inside each case. That behaves the same for every kind. The unused `companion` read of `RenriLiaBottomSheetFragment.Companion` stays, so nothing about class initialisation shifts. The create-pack body under `default` keeps its logic untouched: it still reads `host.stickerLazy`, shows the dialog or invokes `onDismissCallback` and dismisses, and returns `Unit.INSTANCE`. Its comment remains accurate.

The sticker read keeps its exact semantics. A null bundle gives null. A stored value that is not a `WhatsappSticker` gives null. Otherwise it returns the sticker, now through a direct conditional cast. The animated read is unchanged: false with no bundle or no key, otherwise the stored boolean. The comments that described these defaults move next to the methods that implement them. The count comment is rewritten, because its old wording ("a bundle without the key gives 0") becomes false. The file header gains a sentence that all arguments now share one default per argument.

A test should pin down the count in three states: a null arguments bundle gives 1, an empty bundle gives 1, and a bundle with an explicit 0 or 5 gives that value. It should also confirm that kinds 0 and 2 still give null and false for an empty bundle. Kind 3, and some other kind such as 7, should both reach the create-pack path.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom sheet's no-argument callbacks, chosen by kind: kinds 0 to 2 read the sticker,
  * the number of stickers to add and the animated flag from the fragment's arguments, and any other
- * kind handles the create-pack action.
+ * kind handles the create-pack action. For every argument, a missing arguments bundle and a bundle
+ * without the argument's key give the same default.
  */
 package renrilia;
 
@@ -24,6 +25,20 @@
   public final int kind;
   public final RenriLiaBottomSheetFragment fragment;
 
+  /** Kind that reads the sticker argument. */
+  public static final int KIND_STICKER = 0;
+  /** Kind that reads the number of stickers to add. */
+  public static final int KIND_STICKER_COUNT = 1;
+  /** Kind that reads the animated flag. */
+  public static final int KIND_ANIMATED = 2;
+  /** Kind that handles the create-pack action; any kind without its own case does the same. */
+  public static final int KIND_CREATE_PACK = 3;
+
+  private static final String KEY_WHATSAPP_STICKER = "KEY_WHATSAPP_STICKER";
+  private static final String KEY_NUMBER_OF_STICKER_TO_ADD = "KEY_NUMBER_OF_STICKER_TO_ADD";
+  private static final String KEY_ANIMATED = "KEY_ANIMATED";
+  private static final int DEFAULT_STICKER_COUNT = 1;
+
   public RenriLiaArgsLambda(RenriLiaBottomSheetFragment _fragment, int kind) {
     this.kind = kind;
     this.fragment = _fragment;
@@ -31,46 +46,18 @@
 
   @Override
   public final Object invoke() {
-    Parcelable stickerArg = null;
     RenriLiaBottomSheetFragment host = this.fragment;
+    RenriLiaFragmentFactory companion = RenriLiaBottomSheetFragment.Companion;
+    Intrinsics.checkNotNullParameter(host, "this$0");
     switch (this.kind) {
-      case 0:
-        {
-          RenriLiaFragmentFactory companion = RenriLiaBottomSheetFragment.Companion;
-          Intrinsics.checkNotNullParameter(host, "this$0");
-          // With no arguments bundle, or a stored value that is not a WhatsappSticker, the result
-          // is null.
-          Bundle arguments = host.getArguments();
-          if (arguments != null) {
-            Parcelable parcelable = arguments.getParcelable("KEY_WHATSAPP_STICKER");
-            if (parcelable instanceof WhatsappSticker) {
-              stickerArg = parcelable;
-            }
-            stickerArg = (WhatsappSticker) stickerArg;
-          }
-          return stickerArg;
-        }
-      case 1:
-        {
-          RenriLiaFragmentFactory companion = RenriLiaBottomSheetFragment.Companion;
-          Intrinsics.checkNotNullParameter(host, "this$0");
-          Bundle arguments = host.getArguments();
-          // The default of 1 applies only when there is no bundle at all; a bundle without the key
-          // gives 0, the Bundle default for getInt.
-          return Integer.valueOf(arguments != null ? arguments.getInt("KEY_NUMBER_OF_STICKER_TO_ADD") : 1);
-        }
-      case 2:
-        {
-          RenriLiaFragmentFactory companion = RenriLiaBottomSheetFragment.Companion;
-          Intrinsics.checkNotNullParameter(host, "this$0");
-          Bundle arguments = host.getArguments();
-          // Animation defaults to false both with no bundle and with no key.
-          return Boolean.valueOf(arguments != null ? arguments.getBoolean("KEY_ANIMATED", false) : false);
-        }
+      case KIND_STICKER:
+        return readSticker(host.getArguments());
+      case KIND_STICKER_COUNT:
+        return Integer.valueOf(readStickerCount(host.getArguments()));
+      case KIND_ANIMATED:
+        return Boolean.valueOf(readAnimated(host.getArguments()));
       default:
         {
-          RenriLiaFragmentFactory companion = RenriLiaBottomSheetFragment.Companion;
-          Intrinsics.checkNotNullParameter(host, "this$0");
           // With a sticker, a create-pack dialog opens with the animated flag and a handler built
           // from this fragment and sticker, and the sheet stays open; without one,
           // onDismissCallback runs if set and then the sheet closes.
@@ -91,4 +78,26 @@
     }
   }
 
+  // With no arguments bundle, or a stored value that is not a WhatsappSticker, the result is null.
+  private static WhatsappSticker readSticker(Bundle arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    Parcelable parcelable = arguments.getParcelable(KEY_WHATSAPP_STICKER);
+    return parcelable instanceof WhatsappSticker ? (WhatsappSticker) parcelable : null;
+  }
+
+  // The default of 1 applies both with no bundle and with a bundle that lacks the key; a value
+  // stored under the key is returned as it is.
+  private static int readStickerCount(Bundle arguments) {
+    return arguments != null
+        ? arguments.getInt(KEY_NUMBER_OF_STICKER_TO_ADD, DEFAULT_STICKER_COUNT)
+        : DEFAULT_STICKER_COUNT;
+  }
+
+  // Animation defaults to false both with no bundle and with no key.
+  private static boolean readAnimated(Bundle arguments) {
+    return arguments != null ? arguments.getBoolean(KEY_ANIMATED, false) : false;
+  }
+
 }
